The tests for the press-and-hold recorder only cancel takes that have barely started. A button that still sent a take once it was long enough would pass them. Nothing checks that a finger which slides above the button and comes back keeps its take, and the checks after a release or a slide-out do not cover everything a finished gesture should leave behind. Please cover cancelling a sendable take in both ways, cover sliding back, and hold every ending to the same resting state, so that recordings people meant to discard are never sent unnoticed. Keep all present checks.

The tests drive the button with synthetic touches: `hold()` starts a take, and each case then ends it in its own way. Only the successful case waits before letting go, polling until `recordSeconds` reaches 1.2. The case that moves out and the case where the parent takes over both end the take directly after `hold()` returns. That makes them weaker than their names suggest.

The same file shows why. In `movingOutCancelsAndATooShortTakeIsRefused` the second take is also lifted directly after `hold()`, and the button refuses it with "录音时间过短". So a take at that moment is still below the minimum length. When the first take is dropped at y = -200, or when `ACTION_CANCEL` arrives, the empty `finished` list therefore does not show that cancelling works for a take that could have been sent.

Consider a button that honours a cancel only for short takes and reports anything longer. With the present lines, the finger goes to y = -200 right after the hold and lifts, the dialog is gone, `finished` is empty, and the test passes. If the take first reaches 1.2 seconds and the finger then makes the same move and lift, that faulty button adds one pair to `finished`, and `assertTrue(finished.isEmpty())` fails. The same holds for `ACTION_CANCEL` on a 1.2 second take, so I want both cancels exercised at that length.

I could simply put the wait into the two existing cases, but that would lose something. Cancelling a very short take is a case of its own: the dialog must vanish at once instead of showing the too-short warning, and the immediate `assertNull` on the dialog pins exactly that. So the short cancels stay where they are, and a separate test, `aTakeLongEnoughToSendIsDroppedByEitherCancel`, runs both cancels on long takes. It checks `finished` right after the lift above the button, so a failure there points at the slide-out, and checks it again 1.4 seconds after the parent's cancel in case a report comes late.

The second gap is the way back. Moving to y = -200 changes the label to "松开手指，取消发送", but no case then moves the finger back down. A user who changes their mind depends on this. A button that stayed in the cancelling state after the first move out would lose the recording, and no test would notice. The new case slides out, moves to the default y of 10, and expects the label to be the hint that `hold()` returned and the button text to be "松开 结束" again. It then waits for 1.2 seconds, lifts, and expects exactly one reported take of at least that length.

The third weakness is uneven checking at the end of a gesture. The parent's cancel checks the dialog, the `recording` flag and the text "按住 说话". The finished take checks the dialog and the text but not `recording`. The moved-out take and the refused take check only the dialog. If the button kept reading "松开 结束" after a slide-out, the present lines would pass, because `assertNull(button.dialogManager.dialog)` says nothing about the text. I gather the three checks in `assertAtRest()` and use it for every ending, so that same button fails on the text comparison.

For the refused take, that check has to come after `idleFor(1400)`, not directly after the lift. Its dialog stays open on purpose to show the warning and then closes by itself, so asking for the resting state earlier would reject correct behaviour. The other endings remove the dialog at once, and there the check follows the touch without any idling, just as the dialog check does today.

Cancelling a long take and holding again in the same test opens one more question: whether the seconds start over. If `recordSeconds` carried 1.2 into the next take, the wait in the second half would return immediately and a quick release could be sent. I add a check in `hold()` that `recordSeconds` is below 1.2 once a take has started. The bound is safe for a correct button, since a take released right after `hold()` is refused as too short while one of 1.2 seconds is sent. The button probably resets the counter when a take ends, but the check means I do not have to assume it.

The wait and the slide-out are now needed in several places, so they become `awaitSendable()` and `slideOut()`. The latter keeps its label comparison inside, which means every slide-out also verifies the cancel hint. I leave the 1.2 second threshold as it is, because the present successful case already relies on it being long enough. The path check against `AUDIO_RECORD_DIR` stays in the successful case, since sliding back concerns whether the take survives, not where it is stored.

The cost is some running time. The polling probably waits in real time, so each of the three additional waits adds a little over a second at most. I accept that, because the only shortcut would be to set the recorded time from outside, and then the tests would no longer show that a take built up by actually holding is dropped or kept.

What remains to be confirmed by running is the button itself: that it returns to the recording state when the finger comes back, and that both cancels ignore the length of the take. If either turns out to be false, the failing test has found a real fault in the button, and the expectation should stay. The opening comment of the file also has to mention the two new situations, since it sums up which gestures decide the fate of a take.

@@ -2,6 +2,8 @@
  * Robolectric tests of AudioRecorderButton's press-and-hold recording. A synthetic long press
  * starts a take and shows its dialog. Then a release, a move far above the button, a too-quick
  * release or a parent's cancel decides whether the finish listener gets seconds and a file path.
+ * Cancelling drops a take however long it is, while sliding back onto the button keeps it, and
+ * every ending has to leave the button at rest.
  */
 package com.lanrerix.student.widget
 
@@ -50,30 +52,44 @@
         idleFor(1000)
         assertTrue(button.recording && button.dialogManager.dialog.isShowing)
         assertEquals("松开 结束", button.text.toString())
+        // Each take counts from zero, whatever the one before it reached.
+        assertTrue(button.recordSeconds < 1.2f)
         return button.dialogManager.labelView.text.toString()
+    }
+
+    /** Polls until the take reaches 1.2 seconds, long enough to be sent. */
+    private fun awaitSendable() = waitUntil { button.recordSeconds >= 1.2f }
+
+    /** Slides 200 pixels above the button, which switches the label to the cancel hint. */
+    private fun slideOut() {
+        touch(MotionEvent.ACTION_MOVE, -200f)
+        assertEquals("松开手指，取消发送", button.dialogManager.labelView.text.toString())
+    }
+
+    /** No take is running, its dialog is gone and the button invites the next hold. */
+    private fun assertAtRest() {
+        assertNull(button.dialogManager.dialog)
+        assertFalse(button.recording)
+        assertEquals("按住 说话", button.text.toString())
     }
 
     @Test
     fun holdingRecordsAndReleasingFinishesTheTake() {
         assertEquals("手指上滑，取消发送", hold())
-        // Polls until the take reaches 1.2 seconds.
-        waitUntil { button.recordSeconds >= 1.2f }
+        awaitSendable()
         touch(MotionEvent.ACTION_UP)
         val (seconds, path) = finished.single()
         assertTrue(seconds >= 1.2f && path.startsWith(AudioRecorderButton.AUDIO_RECORD_DIR))
-        assertNull(button.dialogManager.dialog)
-        assertEquals("按住 说话", button.text.toString())
+        assertAtRest()
     }
 
     @Test
     fun movingOutCancelsAndATooShortTakeIsRefused() {
         hold()
-        // 200 pixels above the button switches the label to the cancel hint; lifting there drops
-        // the take.
-        touch(MotionEvent.ACTION_MOVE, -200f)
-        assertEquals("松开手指，取消发送", button.dialogManager.labelView.text.toString())
+        slideOut()
+        // Lifting there drops the take.
         touch(MotionEvent.ACTION_UP, -200f)
-        assertNull(button.dialogManager.dialog)
+        assertAtRest()
 
         hold()
         // Lifting right after the start is too short: the dialog says so and closes by itself
@@ -81,7 +97,37 @@
         touch(MotionEvent.ACTION_UP)
         assertEquals("录音时间过短", button.dialogManager.labelView.text.toString())
         idleFor(1400)
-        assertNull(button.dialogManager.dialog)
+        assertAtRest()
+        assertTrue(finished.isEmpty())
+    }
+
+    @Test
+    fun slidingBackOntoTheButtonKeepsTheTake() {
+        val hint = hold()
+        slideOut()
+        touch(MotionEvent.ACTION_MOVE)
+        assertEquals(hint, button.dialogManager.labelView.text.toString())
+        assertEquals("松开 结束", button.text.toString())
+        awaitSendable()
+        touch(MotionEvent.ACTION_UP)
+        assertTrue(finished.single().first >= 1.2f)
+        assertAtRest()
+    }
+
+    @Test
+    fun aTakeLongEnoughToSendIsDroppedByEitherCancel() {
+        hold()
+        awaitSendable()
+        slideOut()
+        touch(MotionEvent.ACTION_UP, -200f)
+        assertAtRest()
+        assertTrue(finished.isEmpty())
+
+        hold()
+        awaitSendable()
+        touch(MotionEvent.ACTION_CANCEL)
+        assertAtRest()
+        idleFor(1400)
         assertTrue(finished.isEmpty())
     }
 
@@ -91,9 +137,7 @@
         // ACTION_CANCEL, which a parent taking over the gesture sends, stops the recording and
         // restores the button at once.
         touch(MotionEvent.ACTION_CANCEL)
-        assertNull(button.dialogManager.dialog)
-        assertFalse(button.recording)
-        assertEquals("按住 说话", button.text.toString())
+        assertAtRest()
         idleFor(1400)
         assertTrue(finished.isEmpty())
     }
